Building the student information card takes six near-identical stretches in stemp, each filling the same four arguments by hand, while the tab labels sit in a separate array matched to the fragments only by position. Adding or moving a tab means changing two places that can silently drift apart. Rework this so that a tab's label and its fragment are stated together and the shared arguments are filled in one place. The six tabs, their labels, order and argument keys must stay as they are. A repeated stemp call should leave six tabs' worth of fragments, not twelve.

The student information card is assembled in stemp, and almost all of that method is one pattern written out six times: create a fragment, create a bundle, put extra, id, no and schoolCode into it, set the arguments, add the fragment to the list. Only the fragment class and the title index differ between the stretches. Even the order of the puts varies slightly, with no before schoolCode in the first and after it in the others, which makes a reader stop to check whether that means anything. It does not, since a bundle is keyed by name.

The more serious weakness is how labels and fragments are tied. The labels live in the titles array, and each fragment reaches its own label through a literal index from 0 to 5. The same array then goes to TabPageAdapter through setTitles, and the list goes through setFragments. So a label's position has to agree with the literal index and also with the order in which the fragments are added. Nothing enforces either agreement; the comments only ask for it.

A concrete slip shows the cost. Suppose someone swaps the two entries at index 4 and 5 of the array because the timetable should come before the entry records, and forgets the method body. EntryFragment still takes titles[4], which is now 课表信息, and still sits fifth in the list. The code compiles, and the tab labelled as the timetable holds the entry records. Nothing fails loudly, so the mistake is easy to ship.

There is a second gap in the same lines. The fragments list is created once with the activity, and stemp only ever adds to it. The method is public, so it can be called more than once, and the existing field comment admits that another call appends six more. The titles array stays at six. After a second call the adapter is handed twelve fragments and six labels, a state in which the two can no longer line up at all.

I want the pairing to be something the code states, not something the comments request. The natural unit is one tab: a label, a fragment and the three values every fragment receives. A private helper, addTab, takes exactly those, builds the bundle, sets it as the fragment's arguments, and records the label and the fragment in the same step. Because both lists grow only there, entry i of one always belongs to entry i of the other.

With that in place, stemp becomes six calls, each with the label next to the fragment class it names. Reordering tabs means moving one line, and adding a tab means writing one line. The literal indexes disappear, and so do the six bundle variables with their abbreviated names.

I considered keeping the array and having the helper look up the label by the current size of the list. That would remove the duplication, but it keeps the positional coupling that is the real problem, and a second call would run past the end of the array. Passing an explicit index has the same coupling in a different shape. A loop over fragment classes with reflection would be shorter still, yet it trades plain constructor calls for failures at run time, which is a poor bargain for six tabs.

I also considered building one bundle and sharing it among the six fragments. That cannot work, because extra differs per tab and every fragment would end up seeing the last label written. Each addTab call therefore creates its own Bundle, just as each stretch does today.

For the repeated call, stemp should begin from empty lists. I prefer assigning new lists over clearing the existing ones. The adapter from an earlier call was given the fragments list through setFragments and probably keeps that reference, so emptying it would shrink the data under an adapter still attached to the pager. New lists leave the earlier adapter's data alone until setAdapter replaces it. This also makes field initialisers pointless, since nothing but stemp and addTab touches the two fields.

Take one call with id "1001", schoolCode "S01" and no "2023001". Under the present lines EntryFragment gets extra 出入记录 from titles[4], id "1001", schoolCode "S01" and no "2023001", and it is the fifth fragment in the list. Under the new lines the fifth addTab call passes that same label as a literal, the same four keys carry the same values, and the fragment is again fifth. The labels handed to the adapter are the same six strings in the same order.

Now take a second call on the same activity with id "1002". Today the list goes from six fragments to twelve, the first six still carrying "1001", while the label array has length six. Under the new lines both lists are created again, so the adapter receives six fragments and six labels, and every bundle built in that call carries "1002". Whether the pager then displays the new fragments or reuses ones the fragment manager already holds depends on TabPageAdapter's base class, which still has to be checked; what stemp hands over is consistent either way.

Missing values need no special treatment. If an id is null, putString stores null under its key today, and the helper does the same call with the same value. I do not want to introduce defaults here, because the fragments may rely on telling a missing value from an empty one. The helper passes on whatever it is given.

The surroundings need little. setTitles is currently given a String array, so the label list is converted with toArray at that point and the adapter's interface stays untouched. The signature of stemp keeps its parameters and their order, and the new helper stays private. RosterAdapter starts this activity with an Intent naming the class, and the generated view binding takes the activity as its target; neither touches the two private fields. The comments that describe the titles array, the growing list and the copy-these-steps recipe all become false, so they have to be rewritten along with the code.

A test should pin down the pairing and the repeat. After one call, the pager's adapter should report six pages whose titles match the six labels in order, and for each fragment the extra argument should equal the page title at its position, with id, no and schoolCode equal to what was passed. It should also check the fragment classes in order, since fragment classes swapped between two calls would otherwise go unnoticed. After a second call with another id, the count should still be six if it follows the fragments list, as is probably the case.

@@ -2,8 +2,8 @@
  * Builds a tabbed student information card: six fragments, one per tab, shown in a ViewPager whose
  * tabs are linked through a TabLayout. init reads the student id and number from the launching
  * Intent and the school code from stored user data. stemp then gives every fragment the same id,
- * number and school code, plus its own tab title. The titles array and the fragments list are
- * passed together to TabPageAdapter, so their positions must line up.
+ * number and school code, plus its own tab title. addTab records each title together with its
+ * fragment, so the two lists handed to TabPageAdapter line up by position.
  */
 package com.telsaro.flat.view.activity;
 
@@ -38,15 +38,14 @@
     @BindView(R2.id.news_main_pager)
     ViewPager newsMainPager;
     /**
-     * Filled only by stemp, in the same order as titles; calling stemp again appends another six
-     * fragments to this list.
+     * Created anew by every stemp call and filled only by addTab, in tab order.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Fragment> fragments;
     /**
-     * Index i is both the tab label and the extra argument of the fragment added i-th; for
-     * example, titles[4] goes to EntryFragment.
+     * Created and filled along with fragments; entry i is both the tab label and the extra
+     * argument of the fragment added i-th.
      */
-    private String[] titles = new String[]{"基本信息", "住宿轨迹", "行为记录", "内务情况", "出入记录", "课表信息"};
+    private List<String> titles;
 
     @Override
     protected int setLayout() {
@@ -67,68 +66,27 @@
 
 
     /**
-     * Each bundle carries the keys extra, id, no and schoolCode; a new fragment must follow the
-     * same steps of creation, bundle and add so that its position matches its title.
+     * The order of the addTab calls is the order of the tabs; a new tab needs one more call here.
+     * Calling stemp again starts over with six fragments instead of adding to the earlier ones.
      */
     public void stemp(String id, String schoolCode, String no) {
+        // New lists rather than cleared ones, because the adapter of an earlier call may still
+        // hold the old ones.
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
 
-
-        StudentBaseFragment studentBaseFragment = new StudentBaseFragment();
-        Bundle stuBundle = new Bundle();
-        stuBundle.putString("extra", titles[0]);
-        stuBundle.putString("id", id);
-        stuBundle.putString("no", no);
-        stuBundle.putString("schoolCode", schoolCode);
-        studentBaseFragment.setArguments(stuBundle);
-
-        fragments.add(studentBaseFragment);
-        HousingFragment housingFragment = new HousingFragment();
-        Bundle houBundle = new Bundle();
-        houBundle.putString("extra", titles[1]);
-        houBundle.putString("id", id);
-        houBundle.putString("schoolCode", schoolCode);
-        houBundle.putString("no", no);
-        housingFragment.setArguments(houBundle);
-        fragments.add(housingFragment);
-        BehaviorFragment behaviorFragment = new BehaviorFragment();
-        Bundle behBundle = new Bundle();
-        behBundle.putString("extra", titles[2]);
-        behBundle.putString("id", id);
-        behBundle.putString("schoolCode", schoolCode);
-        behBundle.putString("no", no);
-        behaviorFragment.setArguments(behBundle);
-        fragments.add(behaviorFragment);
-        TheInteriorFragment theInteriorFragment = new TheInteriorFragment();
-        Bundle inteBundle = new Bundle();
-        inteBundle.putString("extra", titles[3]);
-        inteBundle.putString("id", id);
-        inteBundle.putString("schoolCode", schoolCode);
-        inteBundle.putString("no", no);
-        theInteriorFragment.setArguments(inteBundle);
-        fragments.add(theInteriorFragment);
-
-        EntryFragment entryFragment = new EntryFragment();
-        Bundle entBundle = new Bundle();
-        entBundle.putString("extra", titles[4]);
-        entBundle.putString("id", id);
-        entBundle.putString("schoolCode", schoolCode);
-        entBundle.putString("no", no);
-        entryFragment.setArguments(entBundle);
-        fragments.add(entryFragment);
-        ClassScheduleCardFragment classScheduleCardFragment = new ClassScheduleCardFragment();
-        Bundle classScheduleCardBundle = new Bundle();
-        classScheduleCardBundle.putString("extra", titles[5]);
-        classScheduleCardBundle.putString("id", id);
-        classScheduleCardBundle.putString("schoolCode", schoolCode);
-        classScheduleCardBundle.putString("no", no);
-        classScheduleCardFragment.setArguments(classScheduleCardBundle);
-        fragments.add(classScheduleCardFragment);
+        addTab("基本信息", new StudentBaseFragment(), id, schoolCode, no);
+        addTab("住宿轨迹", new HousingFragment(), id, schoolCode, no);
+        addTab("行为记录", new BehaviorFragment(), id, schoolCode, no);
+        addTab("内务情况", new TheInteriorFragment(), id, schoolCode, no);
+        addTab("出入记录", new EntryFragment(), id, schoolCode, no);
+        addTab("课表信息", new ClassScheduleCardFragment(), id, schoolCode, no);
 
 
         // The adapter is attached only after all six fragments are added, so the pager receives
         // the complete list when it is set.
         TabPageAdapter tpAdapter = new TabPageAdapter(getSupportFragmentManager());
-        tpAdapter.setTitles(titles);
+        tpAdapter.setTitles(titles.toArray(new String[0]));
         tpAdapter.setFragments(fragments);
         // setupWithViewPager after this line builds the tabs from the pager's adapter, so the
         // adapter has to be set first.
@@ -139,5 +97,21 @@
 
     }
 
+    /**
+     * Adds one tab: gives the fragment its own bundle with the keys extra, id, no and schoolCode,
+     * then records title and fragment at the same position.
+     */
+    private void addTab(String title, Fragment fragment, String id, String schoolCode, String no) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra", title);
+        bundle.putString("id", id);
+        bundle.putString("no", no);
+        bundle.putString("schoolCode", schoolCode);
+        fragment.setArguments(bundle);
+
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
 
 }
